A node's checked flag only ever flows downward: checking a parent checks everything below it, but when a single child is toggled the parents keep whatever flag they had. Nothing tells a tree whether a branch is fully, partly or not at all checked, and reading back the checked nodes of a branch means writing a walk in every view that uses checkboxes. The node should be able to report a three-way check state for its subtree, bring its ancestors' flags in line after a change, and list its checked descendants. Existing checking behaviour must stay unchanged.

Today the node carries a plain `isChecked` flag. `setChecked(boolean, boolean)` sets it and, when `children` is not null and cascading is asked for, calls the one-argument `setChecked` on every child, so the value spreads down through the whole subtree. Nothing runs in the other direction. The comment above that method already says it ignores `showCheckBox` and fires no events; it says nothing about ancestors because they are never touched.

That leaves two gaps. First, parent flags go stale. Take a parent P with children A and B. Calling `P.setChecked(true)` makes P, A and B all true. If A is then unchecked with `A.setChecked(false)`, P still reports `isChecked()` as true even though half of its branch is off. Second, there is no middle state. With A checked and B unchecked, P's flag is whatever it was last set to, and a renderer or a caller that wants to show or act on a partly checked branch has nothing to ask.

The tree code that uses these nodes reads `isChecked()` node by node (the charts tree, for example, tests `!node.isChecked()` on a single node), so any collection of the checked set has to be done by hand in each caller. That is the third piece worth putting on the node itself, since the node already owns the children and the flag.

I want to avoid changing what `isChecked()` or `setChecked` return or do. Callers rely on `setChecked` cascading down and on the flag being exactly what was last set. So I will not make `setChecked` quietly rewrite ancestors; that would change results for every existing caller. Instead the node gets an explicit step that a caller invokes after toggling one node, which walks up and makes each ancestor's flag match its children. Callers that never call it see no difference.

For the three-way state I add three public int constants, in the same spirit as the int `selectionMode` the class already uses, rather than a new enum type. The state is computed from the leaves upward: a node with no FcTreeNode children reports all or none from its own flag; a node with such children reports all if every child reports all, none if every child reports none, and partial otherwise. I deliberately do not count an inner node's own flag, because that is exactly the flag that goes stale. If it counted, a parent whose children are all checked but whose own flag was never set would come out partial, which is wrong. The loop can return partial as soon as it has seen one child that is not none and one that is not all.

Children stays null until a child is added, as the existing comment says, so the computation must treat a null `children` as a leaf. I also skip children that are not FcTreeNode instances. `setChecked` casts every child to FcTreeNode and would fail on a plain DefaultMutableTreeNode, but I do not want the new read-only queries to fail the same way; a foreign child simply contributes nothing. If an inner node's only children are foreign, it falls back to its own flag like a leaf.

The upward walk needs the same care. The class overrides `getParent()` to cast to FcTreeNode, which would throw if a parent were a plain DefaultMutableTreeNode. So the walk reads the inherited protected `parent` field and stops at the first ancestor that is not an FcTreeNode, or at the root where it is null. For each ancestor it sets `isChecked` directly to whether the computed state is all, so it fires nothing and touches no descendant, matching how `setChecked` behaves. It does not call `setChecked`, because that would cascade back down and wipe the very children it just summarised.

I also considered honouring `showCheckBox` in the summary, counting only nodes that actually show a box. But `setChecked` itself ignores `showCheckBox`, and a type node above chart nodes may well have no box of its own while still needing a correct summary. Keeping the new code consistent with the existing cascade is simpler to reason about; a caller that wants the box filter can apply it to the returned list.

The listing returns the checked FcTreeNode descendants in depth-first order, the node itself excluded, in a fresh ArrayList typed as List<FcTreeNode>. That needs imports for ArrayList and List next to the existing Enumeration import. Each child is added before its own subtree is visited, so the order is the same pre-order a caller would get from walking `children` by hand. Foreign children and everything below them are skipped, as in the state computation.

Now the examples. With P having children A checked and B unchecked, today P's flag says nothing useful and there is no partial answer. With the change, P reports the partial constant; calling the upward step on A leaves P unchecked; listing P's checked descendants yields just A. If B is then checked and the upward step is called on B, P reports all and its flag becomes true, and the listing yields A then B. In the stale case above, after `P.setChecked(true)` and `A.setChecked(false)`, P still says checked until the upward step runs on A, after which P's flag is false and its state is partial.

Deeper trees work the same way because the state recurses: a grandparent whose two children report all and partial comes out partial, and the upward walk recomputes at each level, so after one toggle every ancestor up to the root is consistent. The walk recomputes the state per ancestor, which costs a subtree traversal at each level, but these trees are built for user interaction and are small enough that caching would only add a second place for state to go stale.

Besides the new constants and methods, two comments need updating: the class description, which should mention the subtree check state, and the comment on `setChecked(boolean, boolean)`, which should say that ancestors are left alone and point to the upward step. Nothing else in the file moves; `isChecked`, both `setChecked` overloads, the id counter and the rest keep their behaviour.

A test should pin down the leaf case with `children` still null, for both flag values; the all, none and partial results for a parent with two children; that an inner node's own flag does not affect its state; the stale parent being corrected by the upward step and nothing below being changed; the walk stopping cleanly at a parent that is a plain DefaultMutableTreeNode; and the order and contents of the checked listing, including that the node itself is not in it.

@@ -1,14 +1,17 @@
 package MitaRex.Helper.Classes;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A tree node with display text, an optional alternate text, a tooltip, icons, a checked flag and
- * a numeric id.
+ * a numeric id. Besides its own flag, a node can summarise the check state of its subtree, bring
+ * the flags of its ancestors in line with their children and list its checked descendants.
  */
 public class FcTreeNode extends DefaultMutableTreeNode {
 	protected int selectionMode;
@@ -22,6 +25,12 @@
 	public boolean showCheckBox;
 	private Icon collapsedIcon; 
 	private Icon expandedIcon;
+	/** Returned by getCheckState: no checked leaf in the subtree. */
+	public static final int CHECK_NONE = 0;
+	/** Returned by getCheckState: some, but not all, leaves of the subtree are checked. */
+	public static final int CHECK_PARTIAL = 1;
+	/** Returned by getCheckState: every leaf of the subtree is checked. */
+	public static final int CHECK_ALL = 2;
 	private boolean updated;
 	public Object tag;	
 	/**
@@ -131,7 +140,8 @@
 	/**
 	 * Unlike FcDynamicTree.setChecked, this ignores showCheckBox and fires no events. Descendants
 	 * always cascade, because the one-argument call passes true. children stays null until a child
-	 * is added.
+	 * is added. Ancestors are left as they are; updateAncestorsChecked brings their flags in line
+	 * with their children afterwards.
 	 */
 	public void setChecked(boolean bChecked,boolean checkChildren) {
 		isChecked = bChecked;
@@ -148,6 +158,52 @@
 		return isChecked;
 	}
 	
+	/**
+	 * Summarises the subtree from its leaves upward. A node without FcTreeNode children gives
+	 * CHECK_ALL or CHECK_NONE from its own flag. Any other node ignores its own flag and gives
+	 * CHECK_ALL if every FcTreeNode child does, CHECK_NONE if every one does, else CHECK_PARTIAL.
+	 * Children that are not FcTreeNode instances are skipped.
+	 */
+	public int getCheckState() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		boolean hasChildNodes = false;
+		if (children != null) {
+			Enumeration descendents = children.elements();
+			while (descendents.hasMoreElements()) {
+				Object child = descendents.nextElement();
+				if (!(child instanceof FcTreeNode))
+					continue;
+				hasChildNodes = true;
+				int state = ((FcTreeNode) child).getCheckState();
+				if (state != CHECK_NONE)
+					anyChecked = true;
+				if (state != CHECK_ALL)
+					anyUnchecked = true;
+				if (anyChecked && anyUnchecked)
+					return CHECK_PARTIAL;
+			}
+		}
+		if (!hasChildNodes)
+			return isChecked ? CHECK_ALL : CHECK_NONE;
+		return anyChecked ? CHECK_ALL : CHECK_NONE;
+	}
+	
+	/**
+	 * Sets the checked flag of every ancestor to whether its getCheckState gives CHECK_ALL. Call it
+	 * after changing a single node so that the flags above it are no longer stale. Like setChecked
+	 * it fires no events; descendants are not touched. The walk stops at the root or at the first
+	 * ancestor that is not an FcTreeNode.
+	 */
+	public void updateAncestorsChecked() {
+		Object ancestor = parent;
+		while (ancestor instanceof FcTreeNode) {
+			FcTreeNode node = (FcTreeNode) ancestor;
+			node.isChecked = node.getCheckState() == CHECK_ALL;
+			ancestor = node.parent;
+		}
+	}
+	
 	public int getNodeId() {
 		return nodeId;
 	}
@@ -163,5 +219,31 @@
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
+	
+	/**
+	 * Returns the checked FcTreeNode descendants in depth-first order, each before its own
+	 * children. This node itself is not included. Children that are not FcTreeNode instances are
+	 * skipped together with their subtrees.
+	 */
+	public List<FcTreeNode> getCheckedDescendants() {
+		List<FcTreeNode> result = new ArrayList<FcTreeNode>();
+		collectChecked(this, result);
+		return result;
+	}
+	
+	private static void collectChecked(FcTreeNode node, List<FcTreeNode> result) {
+		if (node.children == null)
+			return;
+		Enumeration descendents = node.children.elements();
+		while (descendents.hasMoreElements()) {
+			Object child = descendents.nextElement();
+			if (child instanceof FcTreeNode) {
+				FcTreeNode childNode = (FcTreeNode) child;
+				if (childNode.isChecked)
+					result.add(childNode);
+				collectChecked(childNode, result);
+			}
+		}
+	}
 
 }
